The training motivation card switches its bee from a finite first run to an endless loop, and that switch is harder to follow than it should be. A hand-kept phase is set to its starting value twice, checked in one place and advanced in another, while the end callback sits among empty animation callbacks. Please simplify the handover so that the once-only rule is easy to see and hard to break. Nothing visible should change: the same frames loop after the first run, and a late end callback after the view is destroyed stays harmless.

The handover from the first playthrough to the loop is a single event, but the present code spreads it over several places. The field currentAnim starts as MotivationAnim.INITIAL, and the first statement of init assigns the same value again. The listener compares currentAnim with INITIAL inside onAnimationEnd, and enterLoopAnim sets it to MotivationAnim.LOOP. To see that the loop starts only once, a reader has to connect all of these. The listener also implements Animator.AnimatorListener in full, so three empty overrides surround the only callback that does anything.

The phase exists only to make the listener ignore ends that come after the switch. Once enterLoopAnim has run, the check in onAnimationEnd is false for good, because enterLoopAnim only ever moves the value to LOOP and the only assignments of INITIAL run during construction. So after the handover the listener stays registered on lavBee but can no longer do anything. A listener with no work left is better removed than kept and silenced by a flag.

I therefore want the registration itself to carry the state: while the listener is attached, the bee is still in its first run, and once it is removed, the loop has taken over. The listener becomes a private property, firstRunListener, because enterLoopAnim needs a reference to it in order to pass it to removeAnimatorListener. It extends AnimatorListenerAdapter, which already supplies empty bodies for the start, cancel and repeat callbacks, so only onAnimationEnd remains. currentAnim then has no reader left in this class and can go, along with both assignments of INITIAL.

A smaller step would be to use the adapter and keep currentAnim. That removes the empty overrides but leaves the check and the assignment apart, which is the part that takes effort to follow. Replacing the enum with a boolean has the same weakness. Calling removeAllAnimatorListeners would avoid the need for a property, but it would also drop any listener that other code attaches to the same view, so removing exactly firstRunListener is the narrower choice.

Order matters inside enterLoopAnim. Today currentAnim becomes LOOP before playAnimation is called, so an end callback raised during that call fails the check and cannot re-enter. Lottie can probably end an animation at once when system animations are turned off, so this is more than a theoretical case. The removal has to happen before playAnimation for the same reason, and I want a comment there so that nobody later moves it below the call. The removal also happens while lavBee is notifying its listeners. As far as I know Lottie keeps them in a copy-on-write set, which makes that safe, but it should be checked against the Lottie version the project uses.

The other edge is an end callback that arrives after destroyView has cleared the binding. At present enterLoopAnim returns when _binding is null, before it touches the phase or the bee. Reading the bee once through _binding?.lavBee with an early return keeps that behaviour and provides a local value for the calls that follow. The removal must come after this guard, because without a binding there is no view to remove the listener from. In that case the listener stays attached, and any further end simply returns in the same way.

Take a card whose first run finishes normally. Under the present lines currentAnim is INITIAL, the check passes, the phase becomes LOOP, and the bee gets frames 120 to 240, a repeatCount of LottieDrawable.INFINITE and a playAnimation call. Under the new lines the same end reaches enterLoopAnim directly, firstRunListener is removed, and the bee gets the same two frames, the same repeatCount and the same playAnimation call. If a second end follows, the present listener receives it, finds LOOP and does nothing, whereas the new one is no longer registered and is not called at all. The bee ends up in the same state either way.

Initialisation order needs a little care, since Kotlin runs property initialisers and init blocks from top to bottom. firstRunListener has to be declared above init, which registers it. The constructor is untouched, so QuestionResultViewImpl still builds the view with the same four arguments. The header comment explains currentAnim and has to describe the listener instead. MotivationAnim itself stays, because other motivation views probably use it, and whether it still has users is a separate question.

A test should pin the handover rather than the way it is done. After one end callback, lavBee should have a minimum frame of 120, a maximum frame of 240 and an infinite repeat count. A second end callback should not start playback again. An end callback delivered after destroyView should return without throwing. All three expectations should hold for the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the training motivation card with a Lottie bee whose first playthrough hands over to an
- * endless loop, and forwards both buttons to the listener. currentAnim records the running phase
- * so the end callback switches to the loop only once. destroyView pauses the animation before
- * dropping the binding.
+ * endless loop, and forwards both buttons to the listener. firstRunListener waits for the end of
+ * that playthrough and is removed at the handover, so the switch to the loop happens only once.
+ * destroyView pauses the animation before dropping the binding.
  */
 package tr.com.privolix.arabee.ui.question.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,26 +25,23 @@
 
     private var _binding: LayoutTrainingMotivationBinding? = null
     private val binding get() = _binding!!
-    private var currentAnim = MotivationAnim.INITIAL
+
+    /**
+     * Waits for the finite first run of the bee to finish, then starts the loop. enterLoopAnim
+     * removes it at that point, so it never sees an end that belongs to the loop.
+     */
+    private val firstRunListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            enterLoopAnim()
+        }
+    }
 
     init {
-        currentAnim = MotivationAnim.INITIAL
         _binding = LayoutTrainingMotivationBinding.inflate(inflater, parent, false)
 
         binding.btnAction.setOnClickListener(this)
         binding.btnNextStep.setOnClickListener(this)
-        // onAnimationEnd fires when a finite run finishes, and the INITIAL check keeps the later
-        // infinite loop from re-entering enterLoopAnim.
-        binding.lavBee.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) {
-                if (currentAnim == MotivationAnim.INITIAL) {
-                    enterLoopAnim()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-        })
+        binding.lavBee.addAnimatorListener(firstRunListener)
     }
     override val root: LinearLayout? get() {
         return _binding?.root
@@ -59,13 +57,15 @@
     private fun enterLoopAnim() {
         // The end callback can arrive after destroyView cleared the binding, so this returns
         // instead of letting binding throw.
-        if (_binding == null) return
+        val bee = _binding?.lavBee ?: return
 
-        currentAnim = MotivationAnim.LOOP
+        // This has to come before playAnimation, so that an end raised by the loop itself cannot
+        // re-enter this function.
+        bee.removeAnimatorListener(firstRunListener)
         // From here the bee repeats frames 120 to 240 without end.
-        binding.lavBee.setMinAndMaxFrame(120, 240)
-        binding.lavBee.repeatCount = LottieDrawable.INFINITE
-        binding.lavBee.playAnimation()
+        bee.setMinAndMaxFrame(120, 240)
+        bee.repeatCount = LottieDrawable.INFINITE
+        bee.playAnimation()
     }
 
     override fun destroyView() {
